Creating a text art row is hard to follow and easy to break. The five required children of the row layout are checked through conditions nested five deep, and a separately maintained ID decides which view the failure message blames. Adding a child means going another level deeper and remembering to update that ID, or the message names the wrong view. The adapter also declares a general holder type although it only makes one kind, so binding has to cast. Make row creation flat and the holder type exact. The lookup order, the exception and its message, and what rows show must not change.

The row creation code does one simple job in a shape that hides it. It inflates list_text_art, then looks for iBtnClipBoard, iBtnShare, top_barrier, tvOutput and tvTextType, each inside the success branch of the one before. Only at the fifth level does it build the OutputItemBinding and return the holder. Every failure falls out of the nesting to a single throw at the bottom, far from the lookup that caused it.

What ties the two ends together is missingId, a mutable variable reassigned before each lookup. The ID is therefore written twice per child, once into the variable and once into the findChildViewById call, and nothing makes the two agree. If I added a sixth child and forgot the assignment, the code would compile and work on a good layout. On a layout without that child, the message would name tvTextType, which was found. The only purpose of the message is to point at the right view, so that is a bad place for a silent mistake.

The fix is to make the lookup and its failure one operation that takes the ID once. A small private generic function, requireChild, calls ViewBindings.findChildViewById and, when that gives null, throws the same NullPointerException with the same text built from the same ID. The message cannot drift from the lookup any more, because both use one parameter, and missingId has no reason to exist.

With that in place the lookups become a straight sequence in a createBinding function, which takes the inflated view and returns the OutputItemBinding. onCreateViewHolder is left with inflating and wrapping the result in an OutputHolder. I could keep the lookups inside onCreateViewHolder, but separating them gives the fixed order a natural place for its comment. I also considered early returns with missingId kept; that removes the nesting but leaves the duplicated ID, which is the part that can actually go wrong.

Order matters and has to survive. Today the first absent child in the sequence is the one reported, and sequential vals give the same result because the first requireChild that fails throws before the next one runs. Take a layout with iBtnClipBoard but no iBtnShare. Under the present lines missingId is set to iBtnShare, the second condition is false, and the final throw reports "Missing required view with ID: " followed by the resource name of iBtnShare. Under the new lines the first call returns the clipboard button and the second throws that same message. If tvOutput were absent as well, both versions would still name iBtnShare.

The barrier needs some care because its lookup produces nothing that the binding keeps. In the flat version it is a call whose result is dropped, which looks like something a later cleanup could delete. I keep it between the share button and the output text, where it sits now, and put a comment on it saying that a row without the barrier is still rejected. The cast of the root to ConstraintLayout likewise stays after all five lookups, so a layout with both a wrong root and a missing child still reports the missing child first.

The other half of the awkwardness is the holder type. The adapter is declared with RecyclerView.ViewHolder, onCreateViewHolder returns that general type, and onBindViewHolder immediately casts to OutputHolder. Since OutputHolder is the only thing ever created here, the cast can only restate a fact that the declaration should carry. I make OutputHolder the type argument of ListAdapter, return it from onCreateViewHolder and accept it in onBindViewHolder. Binding then reads holder.binding directly. Position 4 still writes "5" into textTypeText, since the numbering expression is untouched.

This narrowing is the one thing visible from outside, and only to the compiler: code holding an OutputAdapter now sees a ListAdapter of OutputHolder. The click handlers cast their own targets to OutputAdapter and OutputAdapter.OutputHolder, and both names keep their meaning. The activity constructs the adapter with an activity and a clipboard controller, and that constructor is the same. Code that stores the adapter under the exact type ListAdapter<String, RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but it is worth a search before merging. OutputHolder being an inner class is no obstacle to naming it, qualified, in the supertype.

The comments have to move with the code. The existing one explains missingId, so it would be false once the variable goes; its useful half, the iBtnShare example, belongs on createBinding, where the order is now decided. The header describes onCreateViewHolder as doing all the checking itself, so it should say that createBinding does the lookups and that OutputHolder is the only holder type. The only new import is android.view.View, needed for the two function signatures and the bound on the generic parameter.

A test should pin down what must not move. The existing check that casts found holders to OutputAdapter.OutputHolder and reads their bindings covers the successful path and should pass as it stands. For the failure path, the useful cases are a row lacking only iBtnShare, one lacking both iBtnShare and tvOutput, and one lacking only top_barrier, each asserting the NullPointerException and the named ID. createBinding is private, so such a test probably has to go through onCreateViewHolder with a substitute layout. That is more setup than this rewrite strictly needs, but the barrier case is the one I would add first, because its unused result makes it the easiest check to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered lines of text art in a RecyclerView built on ListAdapter with
- * StringDiff.stringDiff. onCreateViewHolder inflates list_text_art and checks each required child,
- * including top_barrier, which is checked but not kept. It then builds an OutputItemBinding, and
+ * StringDiff.stringDiff. onCreateViewHolder inflates list_text_art and createBinding looks up each
+ * required child in it, including top_barrier, which is checked but not kept. The resulting
+ * OutputItemBinding goes to an OutputHolder, the only holder type this adapter uses, and
  * each holder attaches its clipboard and share handlers once, passing itself and this adapter.
  * onBindViewHolder writes the row number and the text from lines at the same position.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +30,7 @@
 class OutputAdapter(
     context: Activity,
     callback: ClipboardController) : ListAdapter<String,
-        RecyclerView.ViewHolder>(StringDiff.stringDiff) {
+        OutputAdapter.OutputHolder>(StringDiff.stringDiff) {
 
     @JvmField val context : Context = context
     val callback : ClipboardController = callback
@@ -48,40 +50,34 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutputHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_text_art, parent, false)
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // required child that is absent. For example, if iBtnShare is missing, the message names
-        // iBtnShare even though iBtnClipBoard was found.
-        var missingId = R.id.iBtnClipBoard
-        val clipboardButton = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iBtnClipBoard)
-        if (clipboardButton != null) {
-            missingId = R.id.iBtnShare
-            val shareButton = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.iBtnShare)
-            if (shareButton != null) {
-                missingId = R.id.top_barrier
-                if (ViewBindings.findChildViewById<Barrier>(view, R.id.top_barrier) != null) {
-                    missingId = R.id.tvOutput
-                    val outputText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvOutput)
-                    if (outputText != null) {
-                        missingId = R.id.tvTextType
-                        val textTypeText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvTextType)
-                        if (textTypeText != null) {
-                            val layout = view as ConstraintLayout
-                            return OutputHolder(
-                                OutputItemBinding(layout, clipboardButton, shareButton, outputText, textTypeText)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return OutputHolder(createBinding(view))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val outputHolder = holder as OutputHolder
-        val binding = outputHolder.binding
+    /**
+     * Looks up the required children of one inflated row in a fixed order, so the exception from
+     * requireChild names the first one that is absent. For example, if iBtnShare is missing, the
+     * message names iBtnShare even though iBtnClipBoard was found.
+     */
+    private fun createBinding(view: View): OutputItemBinding {
+        val clipboardButton = requireChild<ShapeableImageView>(view, R.id.iBtnClipBoard)
+        val shareButton = requireChild<ShapeableImageView>(view, R.id.iBtnShare)
+        // The binding does not keep the barrier, but a row without it is still rejected.
+        requireChild<Barrier>(view, R.id.top_barrier)
+        val outputText = requireChild<MaterialTextView>(view, R.id.tvOutput)
+        val textTypeText = requireChild<MaterialTextView>(view, R.id.tvTextType)
+        val layout = view as ConstraintLayout
+        return OutputItemBinding(layout, clipboardButton, shareButton, outputText, textTypeText)
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    override fun onBindViewHolder(holder: OutputHolder, position: Int) {
+        val binding = holder.binding
 
         // Rows are numbered from 1, so position 0 shows "1" and position 4 shows "5".
         binding.textTypeText.text = (position + 1).toString()
